When the points lookup on the payment screen fails, the presenter always shows a short toast, just as it does for the order requests. The points read is only a side lookup next to the payment itself, and the screen has no way to run it quietly. The screen should be able to choose that a failed points read shows no toast, while every other request keeps its failure toast and the default stays as it is.

Today all five requests handle failure the same way. The onError callback checks that a view is attached and calls ToastUtil.showShortToast with the message from ExceptionHandle.handleException. For getIntegral that means a failed points read pops a toast over the payment screen. That screen probably reads points on its own, without the user asking, and it may read them again after a payment. A toast about a background lookup is noise next to a payment flow, and the screen cannot turn it off. The presenter keeps no setting a caller could change; it holds only the model and the context.

I want a switch on the presenter that only affects the points read. It will be a boolean field, integralErrorToast, that starts as true, and a public setter, setIntegralErrorToast. The getIntegral onError will show its toast only when a view is attached and the flag is set. I am choosing a setter over a new constructor argument so that the activity's existing new PayPresenter(this) keeps compiling and keeps today's behaviour. A new parameter on getIntegral would mean touching the contract, which lives elsewhere. I am also not making the switch cover all five requests. The order save, Alipay, point payment and cancel failures matter to the user and should stay loud.

The flag is read when the failure arrives, not when the request starts. So if the screen changes it while a read is still running, the newer value wins. The setter's comment says plainly that only getIntegral is affected. The success path and the status other than "1" path of getIntegral stay exactly as they are: setMsg with the IntegralBean message, or integralResult with the full response. Muting the toast therefore changes nothing about how a response is delivered. When the flag is off, a failed read calls no view method at all, which is the same as today when no view is attached. The header comment currently says failures show a toast and that no state beyond the model and context is kept. Both statements become false, so I will reword them.

Take an example where getIntegral fails with a network error while the view is attached. Under the present lines a short toast shows the handled message. With the new lines and the default left alone, the same toast shows. After setIntegralErrorToast(false), nothing is shown, and the view gets no call. If ordercancle then fails, its toast still appears whatever the flag says, because its onError does not look at the flag.

A test should check three things. A fresh presenter still toasts on a getIntegral failure. After the setter is called with false, a getIntegral failure shows no toast and calls nothing on the view. The setter has no effect on the other four requests' failure toasts.

@@ -4,7 +4,8 @@
  * pattern. It passes the caller's map, the loading flags and the view's bindLifecycle result to
  * the model, then casts the answer to BaseResponse. Status "1" goes to setMsg using the bean type
  * that endpoint returns, and any other status gives the full response to the view. Failures show a
- * short toast, and between calls the presenter keeps no state besides the model and the context.
+ * short toast, except that the points read can be told to fail quietly; between calls the presenter
+ * keeps no state besides the model, the context and that choice.
  */
 package wx.lanlin.gcl.welfare.presenter;
 
@@ -33,10 +34,24 @@
      * Passed unchanged to each model call.
      */
     private Context context;
+    /**
+     * Whether a failed getIntegral shows its toast. True by default, so the points read behaves
+     * like the other four requests until a caller turns it off.
+     */
+    private boolean integralErrorToast = true;
 
     public PayPresenter(Context context) {
         model = new PayModel();
         this.context = context;
+    }
+
+    /**
+     * Lets the screen read points in the background without a toast when the read fails. The
+     * value is checked when the failure arrives. The other four requests always show their
+     * failure toast.
+     */
+    public void setIntegralErrorToast(boolean show) {
+        integralErrorToast = show;
     }
 
     @Override
@@ -138,7 +153,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
+                // Only the points read can be silenced; see setIntegralErrorToast.
+                if (getView() != null && integralErrorToast) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
                 }
             }
